The device picker assumes Bluetooth is present and switched on. On a device without a Bluetooth adapter, opening the picker crashes. When Bluetooth is merely off, the picker shows "none paired" even if BTSCOPE modules are bonded. Pressing scan then shows the scanning state but finds nothing.

The picker should cope with both cases. With Bluetooth off, it should ask the user to turn it on, then fill the paired list and run any requested scan. Without Bluetooth, or if the user declines at startup, it should close with a cancelled result. The pending request should survive screen rotation.

Today `onCreate` fetches the adapter with `BluetoothAdapter.getDefaultAdapter()` and immediately calls `bluetoothAdapter.getBondedDevices()` on it. The platform returns null from `getDefaultAdapter` on hardware without Bluetooth. In that case `onCreate` dies with a NullPointerException before the screen ever appears. The oscilloscope screen starts this activity with `startActivityForResult` and request code 2, so it gets a crash instead of a cancelled result.

The more common case is an adapter that exists but is switched off. Bonded devices are not reported while Bluetooth is off; the set comes back empty. `onCreate` then takes the else branch and adds the `none_paired` text, even though a BTSCOPE module may well be paired. The user is told something untrue and gets no hint that switching Bluetooth on would help.

The scan button goes through `doDiscovery`, which has the same blind spot. It turns on the spinner, sets the title to `scanning` and shows the new-devices header, then calls `startDiscovery`. With the radio off, `startDiscovery` refuses and returns false. No discovery runs, so no `ACTION_DISCOVERY_FINISHED` broadcast follows. The discovery receiver is probably what turns the spinner off again, so the screen most likely stays in its scanning state indefinitely.

Take a concrete case: a phone with Bluetooth off and one bonded module named "BTSCOPE-1". At present the paired list holds a single entry, the `none_paired` text. A tap on scan leaves the spinner running with an empty new-devices list. After the change, opening the picker shows the system dialog asking to enable Bluetooth. If the user accepts, the paired list becomes "BTSCOPE-1\n" followed by the module's address, exactly the format `returnDeviceAddress` cuts the last 17 characters from.

Second case: a device with no adapter at all. Today that is a crash in `onCreate`. After the change, `onCreate` calls `finish()` and returns, and the caller receives `RESULT_CANCELED`, which `onCreate` already sets near its top.

The natural fix uses the platform's own enable request. I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and react in `onActivityResult`. The alternative is to register for adapter state changes and wait for the radio to come up. That would mean teaching the shared discovery receiver a third action, and it lives in another class. It also gives the user nothing to press. The enable dialog is a clear prompt, and its result is the moment to build the list.

Building the list therefore has to happen outside `onCreate`. I split the tail of `onCreate` at the adapter lookup. Everything from "Getting a list of bonded devices" to the end becomes the body of a private `fillPairedDevices`. That body keeps the BTSCOPE filter, the title visibility rule and the "name\naddress" entry format untouched. The only addition is `pairedDevicesAdapter.clear()` at the start, so a second fill never duplicates entries. For the method to reach the adapter, `pairedDevicesAdapter` becomes a field instead of a local in `onCreate`. It is a new name, so no other class depends on it.

`onCreate` now does three things after the lookup. With a null adapter it finishes and returns. With an enabled adapter it fills the list straight away, as before. Otherwise it asks for Bluetooth and leaves the paired list empty until the answer comes back.

`finish()` inside `onCreate` still leads to `onDestroy`. The receivers are registered before the adapter lookup, so `onDestroy`'s single `unregisterReceiver` still finds them. Its existing `bluetoothAdapter != null` check already skips `cancelDiscovery` in the no-adapter case.

`doDiscovery` is static and called from the scan button's listener with the activity. I keep that signature. At its top it now bails out if the adapter is null, as a defensive step, since `onCreate` has already finished the activity by then. If the adapter is off, it records that a scan was wanted and asks for Bluetooth, instead of showing a scanning state that will never end. When the enable result is OK, `onActivityResult` fills the paired list and, if a scan was pending, calls `doDiscovery` again. This time the adapter is on and the scan actually runs.

Declining needs two behaviours. If the user declines at startup, the picker cannot offer anything. I detect this with `pairedDevices` still being null, since only `fillPairedDevices` assigns it, and I finish with the cancelled result already set. If the list was filled earlier and the user only turned Bluetooth off mid-session before pressing scan, closing the whole picker would be rude. In that case I drop the pending scan and keep the list. In both branches `discoveryPending` is cleared. One corner remains: `getBondedDevices` could return null even with the radio on. The picker would then close on a later refusal, which seems acceptable for such an odd adapter.

The enable dialog must not be stacked. A helper `requestEnable` checks an `enableRequested` flag and sets it before starting the request; `onActivityResult` clears it. So if the startup request is still open when the scan path runs, the scan only marks itself pending and rides on the answer to the first dialog.

Rotation recreates the activity while the system dialog is still up. Its result will be delivered to the new instance. Without care, the new `onCreate` would see Bluetooth off and open a second dialog. I save `enableRequested` and `discoveryPending` in `onSaveInstanceState` and restore them right after `super.onCreate`, before the adapter logic runs. A recreated picker then waits for the outstanding answer instead of asking again.

Nothing that callers rely on changes. `returnDeviceAddress` and `doDiscovery` keep their signatures and behaviour when Bluetooth is on. The `device_address` extra and the result codes stay as they are. With Bluetooth on from the start, the sequence is the same as today.

The comments in `doDiscovery` about needing the adapter from `onCreate` and about the spinner remain true. So does the `onDestroy` note about registration order, which now also covers the early finish. I extend the `doDiscovery` javadoc to mention the enable request.

Tests should pin down these cases. A null default adapter must end with `RESULT_CANCELED` and no exception. A disabled adapter must produce exactly one `ACTION_REQUEST_ENABLE`, including across a recreation. An OK answer must fill the list with only BTSCOPE entries and start any pending discovery. A refusal before the first fill must finish the activity. A refusal after a fill must leave the list in place and start no scan.

@@ -23,6 +23,7 @@
 public class DeviceListActivity extends Activity {
 
 	ArrayAdapter<String> newDevicesAdapter;
+	ArrayAdapter<String> pairedDevicesAdapter;
 	BluetoothAdapter bluetoothAdapter;
 	Set<BluetoothDevice> pairedDevices;
 
@@ -34,9 +35,35 @@
 	private final BroadcastReceiver deviceReceiver = new DeviceDiscoveryReceiver(this);
 
 	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
+	/**
+	 * Set while the enable dialog is on screen, so that it is never shown twice.
+	 */
+	private boolean enableRequested;
+	/**
+	 * Set when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on.
+	 */
+	private boolean discoveryPending;
+
+	/**
 	 * Starts scanning for new devices, restarting it if it is already running.
+	 * If Bluetooth is off, asks the user to turn it on first and scans afterwards.
 	 */
 	static void doDiscovery(DeviceListActivity activity) {
+		// Without any adapter there is nothing to scan with; onCreate closes the activity then.
+		if (activity.bluetoothAdapter == null)
+			return;
+		// Scanning with Bluetooth off does nothing: startDiscovery only returns false and no
+		// ACTION_DISCOVERY_FINISHED follows. Ask for Bluetooth first and scan once it is on.
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			activity.discoveryPending = true;
+			activity.requestEnable();
+			return;
+		}
 		// Needs bluetoothAdapter set in onCreate. The spinner shows only because onCreate
 		// requested FEATURE_INDETERMINATE_PROGRESS.
 		activity.setProgressBarIndeterminateVisibility(true);
@@ -68,12 +95,53 @@
 	}
 
 	/**
+	 * Shows the system dialog asking to turn Bluetooth on, unless it is already shown.
+	 */
+	void requestEnable() {
+		if (enableRequested)
+			return;
+		enableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Gets the answer of the Bluetooth enable dialog.
+	 * Fills the paired list and runs a pending scan when Bluetooth was turned on.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		enableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// Bonded devices are only reported while Bluetooth is on, so the list is built now
+			fillPairedDevices();
+			if (discoveryPending) {
+				discoveryPending = false;
+				doDiscovery(this);
+			}
+			return;
+		}
+		discoveryPending = false;
+		// Declined before the list was ever filled: nothing can be picked,
+		// so leave with the RESULT_CANCELED set in onCreate
+		if (pairedDevices == null)
+			finish();
+	}
+
+	/**
 	 * Gets called when the activity is created.
 	 * Initializes all its variables, Bluetooth connectivity and visual elements.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An enable dialog opened before recreation still delivers its result here
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+			discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING);
+		}
 		// Must precede setContentView, otherwise it throws. It enables the progress indicator used
 		// by doDiscovery.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -85,7 +153,7 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new DeviceListClickListener(this));
 		// Creating array adapters for paired and newly discovered devices
-		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item);
+		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item);
 		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item);
 		ListView pairedDeviceListView = (ListView) findViewById(R.id.paired_devices);
 		pairedDeviceListView.setAdapter(pairedDevicesAdapter);
@@ -102,6 +170,27 @@
 		registerReceiver(deviceReceiver, filter);
 		// Getting the default Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// The device has no Bluetooth at all: nothing can be listed or scanned,
+			// so close right away with the RESULT_CANCELED set above
+			finish();
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			fillPairedDevices();
+		} else {
+			// Bonded devices are not reported while Bluetooth is off, so the list is filled
+			// once the user has turned it on
+			requestEnable();
+		}
+	}
+
+	/**
+	 * Fills the paired devices list from the bonded devices of the adapter.
+	 * Only meaningful while Bluetooth is on.
+	 */
+	private void fillPairedDevices() {
+		pairedDevicesAdapter.clear();
 		// Getting a list of bonded devices
 		// Если список спаренных устройств не пуст
 		if ((pairedDevices = bluetoothAdapter.getBondedDevices()) != null && pairedDevices.size() > 0) {
@@ -123,6 +212,16 @@
 	}
 
 	/**
+	 * Keeps the state of a pending enable request across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+		outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+	}
+
+	/**
 	 * Gets called when the activity is about to be destroyed.
 	 * Cancels scanning, just in case it's still working, and unregisters a receiver
 	 * for catching discovery messages.
